When the device rotates, the horizontal favorites list jumps back to its first item. Someone who has scrolled to a favorite further along has to find it again after every rotation, which is especially annoying while navigating. The list should keep the user's place across an orientation change, including how far the first visible item is scrolled off the edge, even though items change width. A list scrolled to its end should stay at its end. This must also hold when the list is hidden during one or more rotations. Filling the list should still start at the first item.

The cause is in onOrientationChanged. It builds a new FixedItemCountByPageLinearLayoutManager with the current items-per-page value, assigns it to favoritesList.layoutManager and calls requestLayout. In a RecyclerView, the scroll position belongs to the layout manager, and the RecyclerView drops its item views when it gets another one. A new manager therefore lays out from position 0, and nothing in the method carries the old position over.

This matters because rotation is an ordinary event for this list. BlockSearchPoiViewHolder calls onOrientationChanged on its bubble menu, so the list lives on through a rotation and the user expects it to stay where it was. The loss is also silent, since the same favorites are there and only the place is gone.

I cannot simply keep the old manager. The existing comment says that the items-per-page value is fixed for the lifetime of a layout manager, which is why a new one is built. The replacement has to stay, so the place must be read from the old manager before the swap and handed to the new one after it.

The shortest way would be to pass the result of onSaveInstanceState from the old manager to onRestoreInstanceState on the new one. That restores the right item, but LinearLayoutManager saves the offset in pixels, and the item width changes with the rotation. I prefer to remember the adapter position of the first visible item together with the fraction of its width that is scrolled off the start edge, because a fraction still means the same thing at another width.

As an example, take a list 1080 pixels wide with 4.5 items per page in portrait, and 1980 pixels wide with 5.5 in landscape, with each item as wide as the list divided by that count. Items are then 240 pixels wide in portrait and 360 in landscape. The user has scrolled so that item 3 is first and 60 of its pixels are hidden. Under the present lines, the landscape list shows item 0 at the start edge. Under the new lines, the place is position 3 with fraction 0.25, so item 3 comes first with 90 pixels hidden. Restoring the pixel offset would hide 60 of 360 pixels, which is only a sixth of the item.

The fraction can only be turned into pixels once the new item width is known, and that width does not exist yet when onOrientationChanged runs. I therefore split the restore in two. The new manager is told at once to put the remembered item at the start edge with scrollToPositionWithOffset. A layout change listener then waits for the first pass that produces item views, measures the item and scrolls by the remaining part. Both happen before the list is drawn, so there should be no visible jump. If a pass with the old width came first, the later pass would keep a slightly wrong pixel offset, and that is worth checking on a device.

The end of the list needs its own rule. With ten items and the example counts, a portrait list at its end starts halfway into item 5. The landscape page holds one more item, so its end starts halfway into item 4. If I remembered only the first visible item, rotating back to portrait would start halfway into item 4 and leave the last item completely out of view, although the user never moved. When the last item is completely visible and the list is scrolled at all, I remember the last position, 9, with fraction 0 instead. The list cannot scroll that far, so the layout manager stops at its end in either orientation.

A list that fits entirely on the page also has its last item completely visible. There the first item is at position 0 with nothing hidden, so I must not treat it as scrolled to the end. Otherwise it would move to the end as soon as a narrower page no longer held every item. Requiring a nonzero position or a nonzero fraction excludes that case.

Hiding the list is the other case that shapes the design. The show method makes favoritesList visible again, so a rotation can arrive while the list is gone and receives no layout pass. The first rotation can still read the place from the old item views. After that, the new manager has no item views, and a second rotation finds nothing to read. For this reason the place stays in a pending field until a layout pass has consumed it, and onOrientationChanged falls back to that field when it cannot read a newer place.

The pending place must not outlive its purpose. Once settled, it is cleared and the listener is removed, so later layout passes do not move the list under the user's finger. Clearing it in fillFavoriteList keeps a fill starting at the first item, which is what assigning a new manager does there today. I leave that behaviour alone because a fill probably accompanies new card content, where an old place would mean nothing. The release method clears it as well, so the list does not hold a listener that points back to a released manager.

Right-to-left layouts deserve care, since the start edge is then the right one. The hidden width has to be measured from the right padding edge, and the final scrollBy needs a negative distance. LinearLayoutManager already reverses a horizontal list in that direction, so scrollToPositionWithOffset with offset 0 needs no special handling. One small helper that tells the direction serves both the reading and the settling.

Because both public methods build the same layout manager, I move that construction into one private function together with its comment. The context, direction and items-per-page arguments stay as they are, and the two methods then differ only in what happens to the place. No public signature changes, so callers compile as before. The only difference they notice is that the list no longer returns to its start after onOrientationChanged.

If onOrientationChanged runs before any fill, there is normally no place to read and none pending, so the new manager simply starts at the beginning as it does now. If the favorites shrink while a place is pending, the remembered position may no longer exist. LinearLayoutManager ignores an out-of-range pending position, and the settling step finds no view for it and stops, so the list falls back to its start.

A test should run with real layout passes, because the settling depends on measured widths. It should pin down the example with position 3 and fraction 0.25, the round trip at the end of a ten-item list, and a short list that fits on the page and must stay at position 0. It should also rotate twice while the list is hidden and then show it, and check that a second fillFavoriteList starts at the first item. A right-to-left run of the first case would guard the sign of the scroll distance.

@@ -2,9 +2,10 @@
  * Drives a title, a header and a horizontal favorites RecyclerView inside a given item view.
  * Construction opens a CategoriesMenuDataBase and builds a BubbleMenuContentAdapter with this
  * manager as its listener. The manager then disables the header and binds it to itself. Callers
- * attach the list with fillFavoriteList, swap the layout manager with onOrientationChanged, and
- * call release last, which closes the database. Favorite toggles and item uses are written to the
- * database, and searches and VDE clicks are passed on to the optional Listener.
+ * attach the list with fillFavoriteList, swap the layout manager with onOrientationChanged, which
+ * keeps the user's place in the list, and call release last, which closes the database. Favorite
+ * toggles and item uses are written to the database, and searches and VDE clicks are passed on to
+ * the optional Listener.
  */
 package com.calvevel.app.pages.bubblemenu.content
 
@@ -49,6 +50,19 @@
     private val dataBase = CategoriesMenuDataBase(itemView.context)
     private val adapter: BubbleMenuContentAdapter
 
+    /**
+     * Place to restore once the list is laid out with its new layout manager. It stays set while
+     * the list is hidden, because a hidden list gets no layout pass.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Registered on the list only while pendingPlace is set.
+     */
+    private val placeSettler = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        settlePendingPlace()
+    }
+
     init {
         dataBase.open()
         val layoutInflater = LayoutInflater.from(itemView.context)
@@ -70,14 +84,19 @@
         }
     }
 
-    fun fillFavoriteList() {
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
         val context = itemView.context
         val itemsPerPage = computeItemsPerPage()
         // The items-per-page value is fixed for the lifetime of a layout manager, which is why
         // onOrientationChanged builds a new one.
-        val layoutManager = FixedItemCountByPageLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, itemsPerPage)
+        return FixedItemCountByPageLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, itemsPerPage)
+    }
+
+    fun fillFavoriteList() {
+        // A fill starts at the first item, so a place kept from before no longer applies.
+        forgetPendingPlace()
         favoritesList.setHasFixedSize(true)
-        favoritesList.layoutManager = layoutManager
+        favoritesList.layoutManager = createLayoutManager()
         favoritesList.adapter = adapter
     }
 
@@ -136,13 +155,50 @@
     }
 
     fun onOrientationChanged() {
-        val context = itemView.context
-        val itemsPerPage = computeItemsPerPage()
-        val layoutManager = FixedItemCountByPageLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, itemsPerPage)
+        // The place must be read before the swap, which drops the item views. Without item views,
+        // a place that still waits for a layout pass is the latest one known.
+        val place = readPlace() ?: pendingPlace
         // A new manager with the new per-page count replaces the old one; requestLayout makes the
         // list remeasure its items at the new size.
-        favoritesList.layoutManager = layoutManager
+        favoritesList.layoutManager = createLayoutManager()
+        forgetPendingPlace()
+        if (place != null) {
+            restorePlace(place)
+        }
         favoritesList.requestLayout()
+    }
+
+    /**
+     * Returns the place the list is scrolled to, or null when it has no item laid out.
+     */
+    private fun readPlace(): ListPlace? {
+        val layoutManager = favoritesList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val item = layoutManager.findViewByPosition(position) ?: return null
+
+        val itemWidth = layoutManager.getDecoratedRight(item) - layoutManager.getDecoratedLeft(item)
+        val hiddenWidth = if (isRightToLeft()) {
+            layoutManager.getDecoratedRight(item) - (favoritesList.width - favoritesList.paddingRight)
+        } else {
+            favoritesList.paddingLeft - layoutManager.getDecoratedLeft(item)
+        }
+        val hiddenFraction = if (itemWidth > 0) {
+            (hiddenWidth.toFloat() / itemWidth).coerceIn(0F, 1F)
+        } else {
+            0F
+        }
+
+        val lastPosition = layoutManager.itemCount - 1
+        val isScrolled = position > 0 || hiddenFraction > 0F
+        if (isScrolled && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            // The list cannot scroll its last item to the start edge, so this place always means
+            // the end of the list, whatever the number of items by page.
+            return ListPlace(lastPosition, 0F)
+        }
+        return ListPlace(position, hiddenFraction)
     }
 
     override fun onVDEClose() {
@@ -163,6 +219,7 @@
     fun release() {
         // The adapter is released before the database closes; after this, database-backed handlers
         // do nothing.
+        forgetPendingPlace()
         adapter.release()
         dataBase.close()
     }
@@ -175,6 +232,38 @@
         favoritesList.visibility = View.VISIBLE
     }
 
+    private fun restorePlace(place: ListPlace) {
+        val layoutManager = favoritesList.layoutManager as? LinearLayoutManager ?: return
+        // Only the item can be chosen now; its hidden part depends on the new item width, which is
+        // known after the next layout pass.
+        layoutManager.scrollToPositionWithOffset(place.position, 0)
+        pendingPlace = place
+        favoritesList.addOnLayoutChangeListener(placeSettler)
+    }
+
+    private fun settlePendingPlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = favoritesList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // Nothing to measure yet, wait for a pass that lays out items.
+            return
+        }
+        forgetPendingPlace()
+        val item = layoutManager.findViewByPosition(place.position) ?: return
+        val itemWidth = layoutManager.getDecoratedRight(item) - layoutManager.getDecoratedLeft(item)
+        val hiddenWidth = Math.round(itemWidth * place.hiddenFraction)
+        favoritesList.scrollBy(if (isRightToLeft()) -hiddenWidth else hiddenWidth, 0)
+    }
+
+    private fun forgetPendingPlace() {
+        pendingPlace = null
+        favoritesList.removeOnLayoutChangeListener(placeSettler)
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return favoritesList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     fun updateFilterText(text: String) {
         headerLayout.setFilterText(text)
     }
@@ -183,6 +272,12 @@
         headerTitle.setText(title)
         headerImage.setImageResource(image)
     }
+
+    /**
+     * A scroll place that does not depend on the item width: the adapter position of the item at
+     * the start edge, and the fraction of its width, from 0 to 1, scrolled off that edge.
+     */
+    private class ListPlace(val position: Int, val hiddenFraction: Float)
 
     interface Listener {
         fun onSearchCategoryAroundClick(categoriesMenuItem: CategoriesMenuItem)
